When a rewarded ad is dismissed or fails to show, the per-request listener is told first and only cleared afterwards. A listener that reacts by starting the next request from inside its own callback gets in the way of that clearing: the owner still has it registered, so the new request is probably refused. If the new request does get through, the listener it registered is wiped right after. Clearing must happen before the listener is told, so that chaining the next ad from the callback works. The forwarding to both listeners is written out three times and should behave the same in every path.

Each of the three full-screen events is handled by its own hand-written block. Each block reads the per-request listener through `AdRewardedConsentUser.getListener`, calls the mapped method on it and, for dismissal and show failure, calls `setListener(this.user, null)`. It then calls the same method on `getFallbackListener()`. The dismissal and failure blocks even read the listener twice: once for the null check and again into a local.

The ordering is the real problem. In both clearing paths the listener method runs first, and `setListener(this.user, null)` runs only when it returns. The class comment says the clearing exists "so the owner's next loadAd can start a new request". That suggests `loadAd` probably declines while a listener is still registered, though this still has to be checked in the owner. A caller that chains ads, for example one that calls `loadAd` from inside `onFormShown` to queue the next reward, runs that call while its own listener is still set. It either gets turned away, or its fresh listener is overwritten with null once control returns to this class. Neither outcome is what the clearing was meant to allow.

Take a listener L whose `onFormShown` calls the owner's `loadAd` with a new listener L2. Under the present lines, dismissal finds L, calls `L.onFormShown()` while L is still registered, and then sets the listener to null. Whatever L2 registration happened is lost, and the fallback is told afterwards. Under the new lines, dismissal reads L into a local, sets the owner's listener to null, and only then calls `L.onFormShown()`. The `loadAd` inside it sees an empty slot, so L2 stays registered, and the fallback is told last as before.

I want one place that owns the rule "per-request listener first, fallback second, optionally clear", so the three paths cannot drift apart. A small private enum names the three events (dismissed, showed, failed to show). A `dispatch` method reads the listener once, clears it when asked, delivers the event, and then delivers it to the fallback. A static `deliver` method holds the mapping with a switch: dismissal to `onFormShown`, showing to `onFormClosed`, failure to `onErrorMessage(message)`. The odd-looking mapping stays exactly as it is, since callers of `ConsentFormCallback` depend on it.

I could instead keep the three blocks and just move the `setListener` call above the listener call in two of them. That fixes the bug but leaves three copies of the same pattern, each still reading the listener twice, and the next person to touch one of them can easily get the order wrong again. A functional interface or lambda per event would also work, but I am not sure the module targets a language level with lambdas. A plain enum with a switch is safe at any level and reads in the file's existing style.

The showing path must not clear the listener. The comment above it says it keeps the listener registered, unlike dismissal and show failure, so it passes `false` and only clears the stored ad as today. The failure path still builds the message and shows the toast before any listener hears about it. For domain D, code 3 and message M, the text stays "domain: D, code: 3, message: M", goes into the toast and then to both listeners. The listener ends up null exactly as before. Only the moment of clearing moves ahead of delivery.

Some edge cases. If a reward already cleared the listener, `dispatch` finds null, skips the clearing and the delivery, and still tells the fallback. That matches the comment kept above the dismissal call. If the per-request listener and the fallback are the same object, it is told twice, once in each role, as today. If a callback throws, the present code leaves the listener registered because the clear never runs. With clearing first, the listener is already gone and the fallback is skipped. I accept that: it is closer to what clearing is for, and a throwing listener is a caller bug either way.

The class comment at the top claims that clearing lets the owner's next `loadAd` start a new request. That only becomes fully true with the new order, so I reword it to say the listener is cleared before it is told, even when the next request is started from inside that listener's callback. The inline comments on dismissal and showing stay accurate as they are.

A test should build the owner with a listener whose `onFormShown` starts a new request with a second listener, fire dismissal, and assert that the second listener is still registered afterwards. The same check should be repeated for `onErrorMessage` on show failure. It should also assert that showing leaves the original listener registered, that the fallback hears every event after the per-request listener, and that the failure text reaches both listeners unchanged.

@@ -2,8 +2,8 @@
  * Receives full-screen events for an ad shown by AdRewardedConsentUser and forwards each to its
  * per-request listener and then its fallback listener, through the owner's static accessors.
  * Dismissal maps to onFormShown, showing to onFormClosed and show failure to onErrorMessage with a
- * toast. Dismissal and show failure clear the listener so the owner's next loadAd can start a new
- * request.
+ * toast. Dismissal and show failure clear the listener before telling it, so the owner's next loadAd
+ * can start a new request, even from inside that listener's own callback.
  */
 package org.calbetec.common.ads;
 
@@ -26,34 +26,22 @@
         this.user = user;
     }
 
+    /**
+     * Full-screen events forwarded to the listeners; see deliver for the listener method each maps to.
+     */
+    private enum Event { DISMISSED, SHOWED, FAILED_TO_SHOW }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         // If a reward already cleared the listener, only the fallback is told of the dismissal.
-        if (AdRewardedConsentUser.getListener(this.user) != null) {
-            ConsentFormCallback listener = AdRewardedConsentUser.getListener(this.user);
-            if (listener != null) {
-                listener.onFormShown();
-            }
-            AdRewardedConsentUser.setListener(this.user, null);
-        }
-        ConsentFormCallback fallbackListener = this.user.getFallbackListener();
-        if (fallbackListener != null) {
-            fallbackListener.onFormShown();
-        }
+        dispatch(Event.DISMISSED, null, true);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
         // This clears the ad but keeps the listener registered, unlike dismissal and show failure.
         AdRewardedConsentUser.setRewardedAd(this.user, null);
-        ConsentFormCallback listener = AdRewardedConsentUser.getListener(this.user);
-        if (listener != null) {
-            listener.onFormClosed();
-        }
-        ConsentFormCallback fallbackListener = this.user.getFallbackListener();
-        if (fallbackListener != null) {
-            fallbackListener.onFormClosed();
-        }
+        dispatch(Event.SHOWED, null, false);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -63,16 +51,39 @@
         // a toast and sent to both listeners.
         String message = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
         Toast.makeText(this.user.getActivity(), message, Toast.LENGTH_SHORT).show();
-        if (AdRewardedConsentUser.getListener(this.user) != null) {
-            ConsentFormCallback listener = AdRewardedConsentUser.getListener(this.user);
-            if (listener != null) {
-                listener.onErrorMessage(message);
+        dispatch(Event.FAILED_TO_SHOW, message, true);
+    }
+
+    /**
+     * Sends one event to the per-request listener and then to the fallback listener. When
+     * clearListener is set, the per-request listener is dropped before it is told, so a new request
+     * it starts from inside its callback keeps the listener that request registers.
+     */
+    private void dispatch(@NotNull Event event, String message, boolean clearListener) {
+        ConsentFormCallback listener = AdRewardedConsentUser.getListener(this.user);
+        if (listener != null) {
+            if (clearListener) {
+                AdRewardedConsentUser.setListener(this.user, null);
             }
-            AdRewardedConsentUser.setListener(this.user, null);
+            deliver(listener, event, message);
         }
         ConsentFormCallback fallbackListener = this.user.getFallbackListener();
         if (fallbackListener != null) {
-            fallbackListener.onErrorMessage(message);
+            deliver(fallbackListener, event, message);
+        }
+    }
+
+    private static void deliver(@NotNull ConsentFormCallback listener, @NotNull Event event, String message) {
+        switch (event) {
+            case DISMISSED:
+                listener.onFormShown();
+                break;
+            case SHOWED:
+                listener.onFormClosed();
+                break;
+            case FAILED_TO_SHOW:
+                listener.onErrorMessage(message);
+                break;
         }
     }
 }
